Continuous capture can be switched on but never produces anything: startContinousCapture marks the view as capturing, yet no frame is read back and the capture callback is never called. Make it work. While capture runs, the callback should receive what the preview shows as NV12 at the requested frame size, upright, undistorted and cropped to the centre where the shapes differ. The preview must not wait for a slow callback; skipping frames is fine. Both the PBO setting and plain reading should work. Choosing a capture size should no longer overwrite the video size held for recording.

The soft record path has all of its parts but nothing that drives them. startContinousCapture sets mContinousCapturing, genSizeRelatedResources builds a PBO, a texture and byte arrays, and convertColorSpace posts the NV12 conversion. The per-frame hook, drawFrame, only calls its super method. So a caller who sets a callback and starts capture gets no onCaptureData call. The missing piece is the step between a drawn frame and a filled mCapturedData.

The first question is where the pixels come from. The natural moment is right after super.drawFrame, when the picture for the screen has been rendered. I expect that the default framebuffer still holds it then and that the buffer swap follows later, as is usual for a GL thread, but that has to be checked. Copying from the default framebuffer needs no knowledge of how the camera texture is transformed, and it gives the caller exactly what the user sees. The draw programs would need a source texture and a matrix that I would have to guess.

glBlitFramebuffer does the copy, scaling and flipping in one call. I attach mCapturedTexture to a framebuffer of its own, built with the other size-dependent objects, and blit into it. GL rows start at the bottom, while NV12 consumers expect the top row first, so the destination rectangle runs from mCapturedHeight down to 0. One limitation stays: a scaled blit from a multisampled surface is not allowed in ES 3, so this assumes that the view uses an ordinary EGL config, which is probably the case.

The screen and the capture size rarely share a shape, so stretching one onto the other would distort the picture. I compute a centred source rectangle with the capture's aspect ratio. For a 1080 by 2160 surface and a 720 by 1280 capture, the cross products are 1,382,400 and 1,555,200, so the surface is too tall; the height becomes 1920 and the rectangle is 0, 120, 1080, 2040. With a 1080 by 1920 surface the products are equal and the whole surface is used. The products are taken as long to rule out overflow.

The surface size comes from eglQuerySurface on the current draw surface instead of from the view. The view's layout size belongs to the UI thread and can run ahead of the surface while a resize is under way. If the query fails, that frame is skipped with a log line.

For that first example the present code delivers nothing, however long capture runs. With the change, each captured frame is 3,686,400 bytes of RGBA, converted into a 1,382,400-byte array that reaches the callback. In PBO mode the first drawn frame only starts a transfer and the second draw maps it, so delivery lags one draw. In the direct mode the frame goes out on the same draw.

That lag is the point of the PBO: mapping a transfer issued one frame ago is unlikely to stall, while an immediate glReadPixels into client memory has to wait for the GPU. The glReadPixels variant that takes an offset exists only from API 24, so on older devices I fall back to the direct read even when mUsePBO is true. The direct branch clears mCapturedTextureDirty, so switching the setting back and forth cannot bring out an old PBO frame.

convertColorSpace as written polls with Thread.sleep(1) until the previous conversion ends. Called from drawFrame, that would tie the preview rate to whatever the callback does. Worse, the wait sits inside the method that posts the work, so mCapturedData would already have been refilled while the converter was still reading it. I test the busy flag before touching the array instead. If the converter is busy, the PBO branch just overwrites the pending transfer with the newer frame, and the direct branch skips the frame. With a callback that takes 100 ms and a draw every 33 ms, the preview keeps its pace and the callback gets roughly every fourth frame.

The flag now crosses threads as the only guard on the shared arrays, so mColorSpaceConverting becomes volatile. The same goes for mUsePBO and the callback field, which are set from outside the GL thread. If the callback is null when a conversion runs, the work is skipped and the flag still clears, where the present runnable would throw.

A size change needs care too. The present runnable reads mCapturedData, mNV21CapturedData and mVideoSize at the time it runs, so a resize between posting and running could pair a new size with old arrays or the reverse. I bind the arrays and dimensions to each posted conversion. genSizeRelatedResources allocates fresh arrays, so an older conversion finishes on its own memory while the next capture waits for the flag.

Thread shutdown has a similar trap. quit drops messages that have not started, and a dropped conversion would leave the busy flag set for good, so capture would stay silent after the next useSoftRecord. quitSafely lets posted work finish. The cost is that one last frame may reach the callback after a stop or a release, which callers should tolerate.

setContinousCaptureFrameSize currently writes mVideoSize, the same field that the encoder's prepare step appears to fill and the recording side probably draws with. As long as capture did nothing this mattered little, but with both running a 640 by 360 capture would turn a 1280 by 720 recording's size into 640 by 360. I give the capture its own requested size and fall back to mVideoSize only if none was asked for. The rebuild check compares against the dimensions actually allocated, so it also holds when the encoder has changed mVideoSize in between. startContinousCapture must also refuse when the conversion thread is missing, because setting a size on a live surface builds the texture without that thread.

STYUVView extends this class and calls super.surfaceCreated and super.destroy, and neither signature changes, so it should inherit capture as it stands. One thing to verify on a device is channel order: glReadPixels returns bytes as R, G, B, A, which is how Android lays out an ARGB_8888 bitmap, and ARGB8888ToNV12 probably means that layout. If it follows libyuv's own naming instead, red and blue would be swapped.

The source rectangle is plain arithmetic and package-private, so a unit test can pin it: 1080 by 2160 to 720 by 1280 gives 0, 120, 1080, 2040, and 1080 by 1920 to 1280 by 720 gives 0, 656, 1080, 1263. A device test should draw a known pattern and check in both read modes that the first luma row is the top of the screen. It should also resize during capture, block in the callback while the preview continues, and confirm that frames arrive again after useSoftRecord is called a second time.

@@ -6,14 +6,20 @@
  * driven by mRecordRenderer. Each frame drawn to that target is timestamped relative to the first
  * recorded frame, rescaled by the speed or time stamper, throttled, then drawn with an optional
  * watermark. setRecordTexture can supply a replacement texture for the next recorded frame only.
+ * While continuous capture runs, drawFrame copies the picture on screen into a texture of the
+ * capture size, reads it back and hands it to that thread, skipping frames when it is busy.
  * Soft record GL resources are generated once the surface exists, or deferred until surfaceCreated
  * runs.
  */
 package com.renvozo.flycamera;
 
 import android.content.Context;
+import android.opengl.EGL14;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
@@ -293,6 +299,9 @@
     @Override
     protected void drawFrame() {
         super.drawFrame();
+        if (mContinousCapturing) {
+            captureContinousFrame();
+        }
     }
 
     float[] mClippingRange = null;
@@ -300,15 +309,22 @@
     //
     // soft record stuff
     //
-    private boolean mUsePBO = true;
+    private volatile boolean mUsePBO = true;
     // pbos
     private int mPBO = -1;
     // textures
     private int mCapturedTexture = -1;
-    // booleans
+    // fbo with mCapturedTexture as its color attachment
+    private int mCapturedFBO = -1;
+    // size asked for by setContinousCaptureFrameSize, null to follow the video size
+    private Size mCaptureFrameSize;
+    // size the current capture resources were created with, 0 when there are none
+    private int mCapturedWidth = 0;
+    private int mCapturedHeight = 0;
+    // true while the PBO holds a frame that has not been converted yet
     private boolean mCapturedTextureDirty = false;
-    // color convert
-    boolean mColorSpaceConverting = false;
+    // color convert, true while the conversion thread owns the data buffers
+    volatile boolean mColorSpaceConverting = false;
     /**
      * Background thread and handler for the ARGB-to-NV12 conversion; they exist only between
      * genSoftRecordResources and releaseSoftRecordResources.
@@ -319,7 +335,7 @@
     byte[] mCapturedData;
     byte[] mNV21CapturedData;
     ByteBuffer mCapturedBuffer;
-    STPlayViewInterface.ContinousCaptureCallback mContinousCaptureCallback;
+    volatile STPlayViewInterface.ContinousCaptureCallback mContinousCaptureCallback;
 
     private boolean mSurfaceCreated = false;
     private boolean mRequestGenSoftRecordResources = false;
@@ -348,79 +364,171 @@
     boolean mContinousCapturing;
 
     /**
-     * Polls every 1 ms until the previous conversion clears mColorSpaceConverting, logging a
-     * warning about every 10 ms of waiting, then marks it busy and posts the next one; this keeps
-     * one conversion at a time on the shared buffers.
+     * Reads the frame just drawn on screen back into memory and hands it to the conversion thread.
+     * It never waits for that thread: while a conversion is running the data buffers are left
+     * alone, and the PBO simply keeps the newest frame.
+     */
+    private void captureContinousFrame() {
+        if (mCapturedTexture == -1 || mColorSpaceConvertHandler == null
+                || mDoubleBuffer.getWidth() == 0) {
+            return;
+        }
+        boolean converterIdle = !mColorSpaceConverting;
+        // Reading into a PBO by offset needs API 24, older devices always read directly.
+        if (mUsePBO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The PBO was filled by an earlier frame, so mapping it now should rarely stall.
+            if (converterIdle && mCapturedTextureDirty) {
+                mCapturedTextureDirty = false;
+                if (readCapturedPBO()) {
+                    convertColorSpace();
+                }
+            }
+            if (copyScreenToCapturedTexture()) {
+                GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPBO);
+                GLES30.glReadPixels(0, 0, mCapturedWidth, mCapturedHeight,
+                        GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 0);
+                GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+                mCapturedTextureDirty = true;
+            }
+        } else {
+            mCapturedTextureDirty = false;
+            if (converterIdle && copyScreenToCapturedTexture()) {
+                mCapturedBuffer.rewind();
+                GLES20.glReadPixels(0, 0, mCapturedWidth, mCapturedHeight,
+                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mCapturedBuffer);
+                mCapturedBuffer.rewind();
+                mCapturedBuffer.get(mCapturedData);
+                convertColorSpace();
+            }
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Scales the centre of the current surface into mCapturedTexture and leaves its FBO bound for
+     * reading. The destination is flipped vertically, so glReadPixels returns the top row first.
+     */
+    private boolean copyScreenToCapturedTexture() {
+        EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        EGLSurface surface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        int[] size = new int[2];
+        if (!EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, size, 0)
+                || !EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, size, 1)) {
+            Log.e(TAG, "query surface size error");
+            return false;
+        }
+        int[] src = getCaptureSourceRect(size[0], size[1], mCapturedWidth, mCapturedHeight);
+        GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, 0);
+        GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, mCapturedFBO);
+        GLES30.glBlitFramebuffer(src[0], src[1], src[2], src[3],
+                0, mCapturedHeight, mCapturedWidth, 0,
+                GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR);
+        GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, mCapturedFBO);
+        return true;
+    }
+
+    /**
+     * Returns {left, bottom, right, top} of the largest centred part of the source that has the
+     * aspect ratio of the destination: 1080x2160 to 720x1280 gives {0, 120, 1080, 2040}.
+     */
+    static int[] getCaptureSourceRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int width = srcWidth;
+        int height = srcHeight;
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            width = (int) ((long) srcHeight * dstWidth / dstHeight);
+        } else {
+            height = (int) ((long) srcWidth * dstHeight / dstWidth);
+        }
+        int left = (srcWidth - width) / 2;
+        int bottom = (srcHeight - height) / 2;
+        return new int[]{left, bottom, left + width, bottom + height};
+    }
+
+    /**
+     * Copies the frame held by the PBO into mCapturedData; false means the frame is lost.
+     */
+    private boolean readCapturedPBO() {
+        boolean valid = false;
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPBO);
+        ByteBuffer mapped = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0,
+                mCapturedData.length, GLES30.GL_MAP_READ_BIT);
+        if (mapped != null) {
+            mapped.get(mCapturedData);
+            valid = GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        } else {
+            Log.e(TAG, "map pbo error");
+        }
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        return valid;
+    }
+
+    /**
+     * Posts the conversion of mCapturedData to NV12. Call it only while mColorSpaceConverting is
+     * false. Buffers and size are bound to the task, so a size change cannot mix them up.
      */
     private void convertColorSpace() {
-        long start = System.currentTimeMillis();
-        while (mColorSpaceConverting) {
-            long now = System.currentTimeMillis();
-            if (now - start > 10) {
-                Log.w(TAG, "waitting color space conversion done");
-                start = now;
-            }
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        final byte[] argb = mCapturedData;
+        final byte[] nv12 = mNV21CapturedData;
+        final int width = mCapturedWidth;
+        final int height = mCapturedHeight;
         mColorSpaceConverting = true;
-        mColorSpaceConvertHandler.post(mColorSpaceConvertRunnable);
-    }
-
-    /**
-     * Converts mCapturedData into mNV21CapturedData with ARGB8888ToNV12 at the video size, passes
-     * the result to the capture callback, and clears the busy flag; the callback must be set
-     * first.
-     */
-    private Runnable mColorSpaceConvertRunnable = new Runnable() {
-        @Override
-        public void run() {
-            LibYUVWrapper.ARGB8888ToNV12(mCapturedData, mNV21CapturedData,
-                    mVideoSize.width, mVideoSize.height);
-            mContinousCaptureCallback.onCaptureData(mNV21CapturedData);
+        boolean posted = mColorSpaceConvertHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                STPlayViewInterface.ContinousCaptureCallback callback = mContinousCaptureCallback;
+                if (callback != null) {
+                    LibYUVWrapper.ARGB8888ToNV12(argb, nv12, width, height);
+                    callback.onCaptureData(nv12);
+                }
+                mColorSpaceConverting = false;
+            }
+        });
+        if (!posted) {
             mColorSpaceConverting = false;
         }
-    };
-
+    }
+
+    /**
+     * The callback runs on the conversion thread and gets NV12 data, top row first. The array is
+     * reused for later frames, so it must be copied if it is needed after the call returns.
+     */
     public void setContinousCaptureCallback(STPlayViewInterface.ContinousCaptureCallback callback) {
         mContinousCaptureCallback = callback;
     }
 
 
     /**
-     * Once the surface exists, resources are rebuilt in a queued task only when the size changes;
-     * before that, the size is just stored for genSizeRelatedResources.
+     * Once the surface exists, resources are rebuilt in a queued task only when they do not have
+     * this size yet; before that, the size is just stored for genSizeRelatedResources. The size of
+     * the recorded video is not affected.
      */
     public void setContinousCaptureFrameSize(final Size size) {
         if (mSurfaceCreated) {
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    if (mVideoSize == null || mVideoSize.width != size.width
-                            || mVideoSize.height != size.height) {
-                        mVideoSize = size;
+                    mCaptureFrameSize = size;
+                    if (mCapturedWidth != size.width || mCapturedHeight != size.height) {
                         releaseSizeRelatedResources();
                         genSizeRelatedResources();
                     }
                 }
             });
         } else {
-            mVideoSize = size;
-        }
-    }
-
-    /**
-     * Capture starts only if genSizeRelatedResources has created the captured texture; -1 means it
-     * has not.
+            mCaptureFrameSize = size;
+        }
+    }
+
+    /**
+     * Capture starts only if genSizeRelatedResources has created the captured texture (-1 means it
+     * has not) and useSoftRecord has started the conversion thread. Frames are then delivered to
+     * the capture callback until stopContinousCapture; one last frame may still arrive after it.
      */
     public void startContinousCapture() {
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (mCapturedTexture == -1) {
+                if (mCapturedTexture == -1 || mColorSpaceConvertHandler == null) {
                     Log.e(TAG, "soft record resources not inited");
                     return;
                 }
@@ -454,17 +562,21 @@
     }
 
     /**
-     * Buffers are sized from the video size: 1280x720 gives a 3,686,400-byte RGBA PBO and capture
-     * array and a 1,382,400-byte NV12 array (width*height*3/2).
+     * Buffers are sized from the requested capture size, or from the video size if none was
+     * requested: 1280x720 gives a 3,686,400-byte RGBA PBO and capture array and a 1,382,400-byte
+     * NV12 array (width*height*3/2).
      */
     private void genSizeRelatedResources() {
-        if (mVideoSize == null) {
+        Size size = mCaptureFrameSize != null ? mCaptureFrameSize : mVideoSize;
+        if (size == null) {
             Log.e(TAG, "video size not set");
             return;
         }
+        mCapturedWidth = size.width;
+        mCapturedHeight = size.height;
         int[] tmp = new int[1];
         int capacity;
-        capacity = mVideoSize.width * mVideoSize.height * 4;
+        capacity = mCapturedWidth * mCapturedHeight * 4;
         GLES30.glGenBuffers(1, tmp, 0);
         mPBO = tmp[0];
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPBO);
@@ -472,12 +584,25 @@
                 null, GLES30.GL_DYNAMIC_COPY);
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
         // instantiate textures
-        GLUtils.create2DTex(tmp, mVideoSize.width, mVideoSize.height);
+        GLUtils.create2DTex(tmp, mCapturedWidth, mCapturedHeight);
         mCapturedTexture = tmp[0];
-        // instantiate data buffers
-        mCapturedData = new byte[mVideoSize.width * mVideoSize.height * 4];
-        mNV21CapturedData = new byte[mVideoSize.width * mVideoSize.height * 3 / 2];
-        capacity = mVideoSize.width * mVideoSize.height * 4;
+        // instantiate the fbo the screen is copied into
+        GLES20.glGenFramebuffers(1, tmp, 0);
+        mCapturedFBO = tmp[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mCapturedFBO);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, mCapturedTexture, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "bind capture fbo error");
+            releaseSizeRelatedResources();
+            return;
+        }
+        // instantiate data buffers, always new ones because a running conversion may still use
+        // the old arrays
+        mCapturedData = new byte[capacity];
+        mNV21CapturedData = new byte[mCapturedWidth * mCapturedHeight * 3 / 2];
         // The direct buffer is reused when the capacity is the same and reallocated only when the
         // RGBA byte count changes.
         if (mCapturedBuffer == null || mCapturedBuffer.capacity() != capacity) {
@@ -489,11 +614,19 @@
     }
 
     /**
-     * Uses -1 as the "not created" marker for the texture and the PBO, matching the checks in
-     * startContinousCapture.
+     * Uses -1 as the "not created" marker for the texture, the FBO and the PBO, matching the checks
+     * in startContinousCapture; a frame still waiting in the PBO is dropped.
      */
     private void releaseSizeRelatedResources() {
         int[] tmp = new int[1];
+        mCapturedWidth = 0;
+        mCapturedHeight = 0;
+        mCapturedTextureDirty = false;
+        if (mCapturedFBO != -1) {
+            tmp[0] = mCapturedFBO;
+            GLES20.glDeleteFramebuffers(1, tmp, 0);
+            mCapturedFBO = -1;
+        }
         if (mCapturedTexture != -1) {
             tmp[0] = mCapturedTexture;
             GLES20.glDeleteTextures(1, tmp, 0);
@@ -508,13 +641,14 @@
 
     /**
      * Quitting the thread and dropping the handler leaves convertColorSpace unusable until
-     * genSoftRecordResources runs again.
+     * genSoftRecordResources runs again. A conversion already posted still runs, because only it
+     * clears mColorSpaceConverting.
      */
     private void releaseSoftRecordResources() {
         Log.d(TAG, "release soft record resources");
         releaseSizeRelatedResources();
         if (mColorSpaceConvertThread != null) {
-            mColorSpaceConvertThread.quit();
+            mColorSpaceConvertThread.quitSafely();
             mColorSpaceConvertThread = null;
             mColorSpaceConvertHandler = null;
         }
